Stickers and text can only be scaled and turned with the small resize handle in the corner. That handle is fiddly to hit on a phone and needs edit mode. When a second finger touches down during a drag, it is ignored and the sticker keeps following the first finger. A two-finger pinch on a sticker should scale and rotate it the way users expect from photo editors.

Right now `onTouchEvent` only knows three modes. `MODE_NONE` is idle, `MODE_DRAG` starts when the first finger lands on the bitmap, and `MODE_RESIZE` starts when it lands on the bottom-right handle. `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which are always pointer 0, so a second finger has no effect. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. They fall through to the final `return mMode != MODE_NONE`. Scaling and rotating therefore depend entirely on the handle. The handle is only drawn and only hit-tested when `mInEdit` is true, and its touch area is just one and a half handle radii around the corner.

I want a fourth mode, `MODE_PINCH`. It starts on `ACTION_POINTER_DOWN` when the view is already dragging and exactly two pointers are down. At that moment I record the distance and angle between pointers 0 and 1, plus the current `mScale` and `mRotation`. While pinching, each move sets the scale to the recorded scale times the ratio of the current to the recorded finger distance. The rotation becomes the recorded rotation plus the change in the angle between the fingers. I could instead work from incremental deltas between moves, as the drag code does. Deriving everything from the starting snapshot avoids drift from accumulated rounding, and it matches how `resizeTo` sets absolute values rather than increments. The centre stays where it is, so a pinch behaves like the resize handle, which also scales and turns about `mCenterX` and `mCenterY`.

There are some edge cases. Pinching only starts from `MODE_DRAG`, so a finger on the resize handle plus a second finger keeps the handle behaviour. A second finger on an idle view does not start anything either. If the two fingers touch down at the same spot, the distance is zero and would divide by zero, so I refuse to enter the mode in that case. I apply the same minimum scale as `resizeTo` (twice the handle radius over the half diagonal), so a pinch cannot shrink the sticker below what the handle allows. When pointer 0 or 1 lifts, I switch back to `MODE_DRAG` and seed `mLastX` and `mLastY` from the finger that will become index 0 in the next event. Otherwise the sticker would jump by the distance between the fingers. If a third finger with index 2 or higher lifts, the pinch simply continues. Because `onTop` is called on the first touch, the touched sticker is probably the topmost child, so the parent should route the second pointer to it.

Here is an example. Take a sticker at `mScale` 0.5 and rotation 0. The second finger lands 100 px to the right of the first, so the angle is 0. The fingers then move to be 200 px apart vertically, with dx 0 and dy 200. Today the sticker just follows pointer 0 and keeps scale 0.5 and rotation 0. With the pinch it ends at scale 1.0 and rotation 90 degrees, with an unchanged centre.

A test should check that the scale follows the distance ratio and the rotation follows the angle change. It should check that the minimum scale is enforced. It should check that lifting either finger resumes dragging with no jump.

@@ -31,6 +31,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +55,10 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
+    private float mPinchDistance;
+    private float mPinchAngle;
+    private float mPinchScale;
+    private float mPinchRotation;
 
     public StickerViewEdit(Context context) {
         this(context, true);
@@ -213,23 +218,62 @@
                 mLastX = x;
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_DRAG && event.getPointerCount() == 2) {
+                    float px = event.getX(1) - event.getX(0);
+                    float py = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(px, py);
+                    if (distance > 0) {
+                        mPinchDistance = distance;
+                        mPinchAngle = (float) Math.atan2(py, px);
+                        mPinchScale = mScale;
+                        mPinchRotation = mRotation;
+                        mMode = MODE_PINCH;
+                    }
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
                     mCenterX += x - mLastX;
                     mCenterY += y - mLastY;
                 } else if (mMode == MODE_RESIZE) {
                     resizeTo(x, y);
+                } else if (mMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    pinchTo(event);
                 }
                 mLastX = x;
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mMode == MODE_PINCH && event.getActionIndex() < 2) {
+                    // The finger that stays becomes pointer 0 and keeps dragging from where it is.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(keep);
+                    mLastY = event.getY(keep);
+                    mMode = MODE_DRAG;
+                }
+                return mMode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 return true;
         }
         return mMode != MODE_NONE;
+    }
+
+    /**
+     * Scales and turns the bitmap about its centre by how the distance and the angle between the
+     * first two fingers have changed since the second one touched down. The same minimum size as
+     * for the resize handle applies.
+     */
+    private void pinchTo(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float halfDiagonal = (float) Math.hypot(mBitmap.getWidth(), mBitmap.getHeight()) / 2f;
+        float minScale = 2 * mHandleRadius / halfDiagonal;
+        mScale = Math.max(minScale, mPinchScale * (float) Math.hypot(dx, dy) / mPinchDistance);
+        mRotation = mPinchRotation + (float) Math.toDegrees(Math.atan2(dy, dx) - mPinchAngle);
     }
 
     /**
